The event splash screen makes everyone wait through its whole intro before they can continue. The start button only begins to fade in 5.5 seconds after the screen appears and is not fully visible until 6.5 seconds. Back is swallowed and nothing else speeds this up, so returning users sit through the full sequence every time.

Please let the user cut the intro short. Tapping the screen, or pressing back, should show the action area, the name-change animation, the description and the start button fully, right away. Back must still never leave this screen.

Today onViewBound starts the two SWF animations and then posts an anonymous Runnable on a fresh Handler with a delay of SHOW_DURATION, which is 3000 ms. When it runs, it makes mViewAction visible and fades it in over 500 ms. It then fades mNameChange, mTvDesc and mBtnStart in with start delays of 500, 1500 and 2500 ms, each lasting 1000 ms. The comment there works out the result: the button is fully opaque 6.5 s after binding. Because the runnable itself calls setVisibility(View.VISIBLE) on mViewAction, the action area is probably hidden in the layout until then. That would mean the start button cannot even be touched for the first three seconds.

handleBack returns true whether or not super handles it, so back is deliberately a no-op here. The screen offers no way to speed up the intro. A user who has seen it before has to wait every time, and the only way forward is onBtnStart.

The cause of the missing control is structural. The runnable is anonymous and the Handler is a local, so nothing else in the class can cancel or pre-empt the reveal. The fades are fire-and-forget ViewPropertyAnimator calls, and nothing keeps a handle on them either. So the first step is to hold the Handler and the runnable in fields. Then the pending reveal can be removed with removeCallbacks, and the fade logic can live in its own private method that the runnable delegates to.

For the Handler I use new Handler(Looper.getMainLooper()) as a field initialiser, not a bare new Handler(). The old code built its Handler inside onViewBound, which certainly runs on the main thread. A field initialiser runs when the controller is constructed, and the router probably does that on the main thread too. Naming the main looper removes any dependence on where construction happens. That needs an import of android.os.Looper next to the existing Handler import.

The skip itself is one private method, showActionImmediately. It removes the pending runnable and calls animate().cancel() on all four views. It makes mViewAction visible and sets every alpha to 1. Cancelling matters for taps that land while the stagger is under way. ViewPropertyAnimator.cancel() stops running animations and also drops ones still waiting out their start delay. Without it, a fade scheduled with setStartDelay(2500) would later run and override the alpha I just set to 1 with its own interpolated values. The method is idempotent. If the reveal already finished, cancel has nothing to stop and the alphas are already 1, so calling it again changes nothing.

For the trigger I set a click listener on the root view passed to onViewBound. The alternative the file suggests is hanging it on one of the bound views, such as mLogoView. The logo is only part of the screen, though, and an ordinary user would not think to tap the logo specifically. The root catches taps anywhere that a child does not consume. The start button keeps its own click handling through the ButterKnife binding, which calls onBtnStart, so a tap on the button still goes to the main menu and not to the skip. Whether the SWF views consume touches themselves I would still have to check. If they do, taps on them simply won't skip, which is acceptable.

Back is the second trigger. handleBack keeps its shape: it returns true if super handled the event, and otherwise it still returns true so the screen is never left. Before that final return it now calls showActionImmediately. This does not weaken the existing rule that back cannot leave this screen, and it gives hardware-key and gesture users the same shortcut as a tap. Once everything is shown, back is again a plain no-op.

One subtlety is view recreation. If the router rebinds the view, onViewBound runs again on the same controller instance. The runnable from the earlier binding may still be pending on the field Handler. If I simply posted again, two copies of the same runnable could be queued. So onViewBound removes any pending callback for mShowActionRunnable before posting it. The old code could in principle queue one runnable per binding as well, each on its own Handler. After the change there is at most one.

I leave onDestroyView as it is. handleBack never lets the user leave, and the only exit is the start button, which lives inside the action area that becomes visible only after the reveal has run or been skipped. Either way the callback is no longer pending by then. Touching the teardown would be a separate concern from this feature.

Two examples with concrete values. Under the present lines, a user who wants to continue immediately waits 3 s for the runnable. The button then sits at alpha 0 until 5.5 s and reaches alpha 1 at 6.5 s. Under the new lines, a tap at 1 s removes the runnable before it ever runs. mViewAction becomes visible, and all four views are at alpha 1 from 1 s on, with no fades at all.

For a tap at 4 s, the runnable has fired at 3 s. The action-area fade finished at 3.5 s, mNameChange is halfway through its fade, and mTvDesc and mBtnStart are still waiting out their delays. The tap cancels all of that and everything is fully opaque at 4 s, instead of at 4.5, 5.5 and 6.5 s respectively.

The comments need to stay truthful. The header says the action area and its contents fade in three seconds after binding, one after another. That is still the default, but it now needs to say that a tap or back shows them at once. The comment above the fades says the button is fully opaque 6.5 s after binding, and that now holds only when the user does not skip. The runnable's job moves into a method named startActionFadeIn, and its comment moves with it, with the numbers unchanged because the delays and durations are untouched. No caller is affected. The generated binding only calls onBtnStart and assigns the bound fields, and both stay as they are.

A test should pin down four things. First, with no interaction, the staged timings stay exactly as before: visible at 3 s, and alphas reaching 1 at 3.5, 4.5, 5.5 and 6.5 s. Second, a tap before 3 s leaves all four views at alpha 1 and mViewAction visible, and the delayed runnable never fires afterwards to reset the alphas to 0. Third, a tap during the stagger leaves no delayed fade that later changes an alpha. Fourth, handleBack returns true in every state and reveals the action area when called early. A tap on the start button itself should still go to the main menu, not merely skip.

@@ -1,7 +1,9 @@
 /*
  * Shows an event splash screen: two SWF animations from the app's assets start looping as soon as
  * the view is bound, and three seconds later an action area and its contents fade in one after
- * another. Tapping the start button stores a flag through AppConfig and swaps this screen for
+ * another. Tapping anywhere on the screen or pressing back before that finishes skips the wait and
+ * the fades and shows everything at once. Tapping the start button stores a flag through AppConfig
+ * and swaps this screen for
  * MainMenuController. onDestroyView tears down both SWF views before handing the view to the base
  * class.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -53,6 +56,19 @@
 
     @BindView(R.id.view_action) View mViewAction;
 
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Starts the staged fade-in once SHOW_DURATION has passed since binding; removed again when
+	 * the user skips the intro.
+	 */
+	private final Runnable mShowActionRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startActionFadeIn();
+		}
+	};
+
     public EventSplashController() {
 
 	}
@@ -73,24 +89,54 @@
 
 		loadAndPlayLogo();
 
+		// A tap anywhere that no child handles itself skips the wait and the fades.
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showActionImmediately();
+			}
+		});
+
+		// A rebound view must not leave a second copy of the reveal queued.
+		mHandler.removeCallbacks(mShowActionRunnable);
+		mHandler.postDelayed(mShowActionRunnable, SHOW_DURATION);
+	}
+
+	private void startActionFadeIn() {
         // The fades are staggered from the moment this runs: the action area takes 500 ms, the
         // name-change SWF runs from 500 to 1500 ms, the description from 1500 to 2500 ms and the
-        // start button from 2500 to 3500 ms. The button is therefore fully opaque 6.5 s after
-        // binding. Each alpha is set to 0 first so every fade starts from invisible.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mViewAction.setVisibility(View.VISIBLE);
-                mViewAction.setAlpha(0.f);
-                mViewAction.animate().alpha(1.f).setDuration(500).start();
-                mNameChange.setAlpha(0.f);
-                mNameChange.animate().setStartDelay(500).alpha(1.f).setDuration(1000).start();
-                mTvDesc.setAlpha(0.f);
-                mTvDesc.animate().setStartDelay(1500).alpha(1.f).setDuration(1000).start();
-                mBtnStart.setAlpha(0.f);
-                mBtnStart.animate().setStartDelay(2500).alpha(1.f).setDuration(1000).start();
-            }
-        },SHOW_DURATION);
+        // start button from 2500 to 3500 ms. Unless the user skips, the button is therefore fully
+        // opaque 6.5 s after binding. Each alpha is set to 0 first so every fade starts from
+        // invisible.
+        mViewAction.setVisibility(View.VISIBLE);
+        mViewAction.setAlpha(0.f);
+        mViewAction.animate().alpha(1.f).setDuration(500).start();
+        mNameChange.setAlpha(0.f);
+        mNameChange.animate().setStartDelay(500).alpha(1.f).setDuration(1000).start();
+        mTvDesc.setAlpha(0.f);
+        mTvDesc.animate().setStartDelay(1500).alpha(1.f).setDuration(1000).start();
+        mBtnStart.setAlpha(0.f);
+        mBtnStart.animate().setStartDelay(2500).alpha(1.f).setDuration(1000).start();
+	}
+
+	/**
+	 * Drops the pending fade-in, cancels every fade that is running or still waiting for its start
+	 * delay, and shows the action area, the name-change SWF, the description and the start button
+	 * fully opaque at once. Calling it after everything is shown changes nothing.
+	 */
+	private void showActionImmediately() {
+		mHandler.removeCallbacks(mShowActionRunnable);
+
+		mViewAction.animate().cancel();
+		mNameChange.animate().cancel();
+		mTvDesc.animate().cancel();
+		mBtnStart.animate().cancel();
+
+		mViewAction.setVisibility(View.VISIBLE);
+		mViewAction.setAlpha(1.f);
+		mNameChange.setAlpha(1.f);
+		mTvDesc.setAlpha(1.f);
+		mBtnStart.setAlpha(1.f);
 	}
 
 	@Override
@@ -109,6 +155,9 @@
 			return true;
 		}
 
+		// Back never leaves this screen; while the intro is still running it shows everything at
+		// once instead.
+		showActionImmediately();
 		return true;
 	}
 
